Reminder notifications always use the default notification sound and a fixed vibration pattern, so they cannot be made quiet. Users want a setting for silent reminders that still show up in the shade but neither ring nor vibrate, on both older and newer Android versions.

Right now every reminder goes out on a single channel, "channel01". When that channel is first created it gets enableVibration(true). Inside the posting loop each builder is handed defaultSoundUri, and every notification gets the vibrate pattern {1000,1000,1000,1000,1000}. Nothing here reads a preference about sound or vibration, so a user who wants the reminders without noise has no option. Whatever choice we add has to work on API 26 and above, where the channel controls sound and vibration, and below that, where the per-notification settings do.

A flag that only drops the sound and the vibrate array on each notification would fix older devices and do nothing on newer ones. The existing code creates the channel once and looks it up on later runs, and a channel's vibration and sound cannot be changed after it has been created. So I'll read a boolean "notification_silent" from CalendarConfig.prefs, which is already loaded earlier in onReceive, with false as the default. When it is set, the receiver posts on a second channel, "channel02". That channel is created with vibration off and setSound(null, null). The first time it is needed, the same lookup-then-create block handles it, because channelId feeds that block. In the loop, the defaultSoundUri call and the vibrate pattern are skipped when the flag is on. The header comment names channel01 as the only channel, so it needs updating.

Edge cases. If the preference was never stored, silent is false, channelId stays "channel01", and sound and vibration behave exactly as they do today. Existing channel01 settings are left alone. When a user turns the option on and later off, both channels simply remain, and each run picks the one that matches. The settings screen probably needs a matching checkbox under that key in pref_general; that still has to be checked, but the receiver works without it.

Take a Monday-tag reminder. With no preference set, it posts on channel01 with the sound URI and the vibrate array, same as now. With notification_silent true, it posts on channel02, which has no sound and no vibration, and notification.vibrate stays unset. A test should check that channel02 is created with vibration disabled, and that channel01 is still used when the preference is absent.

@@ -2,8 +2,9 @@
  * Posts notifications for today's reminders. It gathers today's events from the event database
  * when its file exists and keeps each one whose id has a reminder or whose title or tags is a
  * remindable tag. It also adds a generated entry when today's weekday name is itself a remindable
- * tag. Each kept entry becomes one notification on the channel01 channel, titled with its event
- * text (swapped for the Hindi name when the language preference is hi); tapping it opens
+ * tag. Each kept entry becomes one notification on the channel01 channel, or on channel02
+ * without sound or vibration when the notification_silent preference is set, titled with its
+ * event text (swapped for the Hindi name when the language preference is hi); tapping it opens
  * MainActivity. Preferences are loaded into the shared CalendarConfig.prefs when that field is
  * still null.
  */
@@ -117,7 +118,10 @@
             remindEvents.add(new EventItem(1, today.getTime(), text, "", dow, "N", "", ""));
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "channel01";
+        // Silent reminders use their own channel, because a channel's sound and vibration cannot
+        // be changed once it has been created.
+        boolean silent = CalendarConfig.prefs.getBoolean("notification_silent", false);
+        String channelId = silent ? "channel02" : "channel01";
         // Channels exist only on API 26 and above; the channel is created once and reused on later
         // runs because the lookup then finds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,7 +135,8 @@
                 // Configure the notification channel.
                 channel.setDescription(description);
                 channel.enableLights(true);
-                channel.enableVibration(true);
+                channel.enableVibration(!silent);
+                if (silent) channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -156,14 +161,14 @@
             // hence the +1.
             builder.e(today.get(Calendar.DAY_OF_MONTH)+"-"+(today.get(Calendar.MONTH)+1)+"-"+today.get(Calendar.YEAR));
             builder.d(title);
-            builder.g(defaultSoundUri);
+            if (!silent) builder.g(defaultSoundUri);
             builder.c(true);
             Notification notification = builder.s;
             notification.when = start;
             builder.g = pendingIntent;
             // Pattern values alternate off and on in milliseconds: wait 1 s, vibrate 1 s, pause 1
-            // s, vibrate 1 s, pause 1 s.
-            notification.vibrate = new long[]{1000,1000,1000,1000,1000};
+            // s, vibrate 1 s, pause 1 s. Silent reminders get no pattern.
+            if (!silent) notification.vibrate = new long[]{1000,1000,1000,1000,1000};
             // The list index is the notification id, so a later run replaces notifications with
             // the same index instead of adding to them.
             notificationManager.notify(i,builder.a());
